When a WeChat, QQ or Weibo authorization succeeds, the completion callback searches the returned profile map more often than it needs to. Each field it finds is looked up twice, the gender is fetched and never used, and on WeChat the plain uid is fetched even when the unionid then replaces it. This sits on the path every third-party login and account binding goes through, so please cut the redundant work. The nickname, avatar, uid and open id handed to the caller must stay exactly as they are, including for missing fields and fields without a value.

The success callback reads its fields from the profile map with one repeated pattern: ask `containsKey`, then call `get` with the same key. Every field that is present therefore costs two searches for one value. The pattern exists so that a missing key leaves the local at its empty-string default, which is a legitimate need, but the check comes first and is paid for on every field, including the ordinary case where the value is there.

Two pieces of work have no effect at all. The gender is fetched into a local that is scoped to its own `if` block and never read, so nothing can depend on it. On WeChat the code first resolves `uid` from the "uid" key and then, if "unionid" is present, overwrites it, which makes the first lookup wasted whenever a unionid arrives.

A concrete WeChat case: the map holds profile_image_url, screen_name "Li", gender "1", uid "u1", unionid "un1" and openid "o1". Today that takes eleven calls on the map after the key set is logged: two each for avatar, nickname, gender and uid, then one check and two reads for unionid and openid. The result is uid "un1" and open id "o1". With the new lines it takes five: one read each for avatar and nickname, one check for unionid, and the reads of unionid and openid. The resulting values are the same.

For QQ with avatar, nickname, gender and uid "q7" all present, the count goes from eight to three, and the uid is still "q7" with an empty open id. These are small absolute savings, since a map lookup is cheap and the callback should run once per authorization. The login and settings screens both start their WeChat, QQ and Weibo authorizations through this class, though, so it is the one data path all of them share, and the leaner form is also shorter to read.

The tempting shortcut is to read the value and substitute an empty string whenever it is null. That would change a result: today a key that is present with a null value passes null on, because `containsKey` returns true and `get` then returns null. Whether the SDK ever sends such a map I don't know, and the code receiving the bean may treat null and empty differently. So the small helper `getValue` reads first and only when it gets null asks `containsKey`, returning an empty string solely for a key that is truly absent. The cost is that an absent key now takes two searches instead of one; a QQ map with no avatar key still drops from seven calls to four overall.

I also consider walking the map's entries once and picking out the wanted keys. It would keep the null distinction naturally, but it compares strings for every entry, including those nobody wants, and the whole map is probably larger than the handful of fields read here. Direct lookups of the needed keys are simpler and do less.

For the identifier, the WeChat decision moves ahead of the uid read. If the platform is WeChat and "unionid" is present, both identifiers come from that pair of keys; otherwise `uid` comes from its own key and `openID` stays empty. A WeChat map with uid "u1" and no unionid still gives "u1" and an empty open id, even if it contains an openid. When unionid is present but openid is missing, the open id is still null, because that read stays a plain `get`. A null map still fails at `map.keySet()`, before any of this runs, and ends in the same catch block.

Tests should pin the bean the listener receives rather than count lookups. The useful cases are WeChat with and without unionid, WeChat with unionid but no openid, QQ with every field present, a map missing the avatar or nickname, which must give an empty string, and a map where "screen_name" is present with a null value, which must still give null. That last case guards against someone later simplifying `getValue` into a bare null check.

@@ -79,37 +79,18 @@
             Set<String> keySet = map.keySet();
             LogUtils.i("所有信息=" + keySet.toString());
 
-            String thirdProfilePhoth = "";//头像地址
-            String thirdNickname = "";//昵称
+            String thirdProfilePhoth = getValue(map, "profile_image_url");//头像地址
+            String thirdNickname = getValue(map, "screen_name");//昵称
 
-            String uid = "";
+            String uid;
             String openID = "";
 
-            //头像 map.get("profile_image_url");
-            if (map.containsKey("profile_image_url")) {
-                thirdProfilePhoth = map.get("profile_image_url");
-            }
-
-            // 昵称 map.get("screen_name");
-            if (map.containsKey("screen_name")) {
-                thirdNickname = map.get("screen_name");
-            }
-
-            // 性别 map.get("gender");
-            if (map.containsKey("gender")) {
-                String gender = map.get("gender");
-            }
-
-            //获取uid
-            if (map.containsKey("uid")) {
-                uid = map.get("uid");
-            }
-            //微信获取unionid
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                if (map.containsKey("unionid")) {
-                    uid = map.get("unionid");
-                    openID = map.get("openid");
-                }
+            //微信有unionid时使用unionid，其他情况使用uid
+            if (shareMedia == SHARE_MEDIA.WEIXIN && map.containsKey("unionid")) {
+                uid = map.get("unionid");
+                openID = map.get("openid");
+            } else {
+                uid = getValue(map, "uid");
             }
             if (listener != null) {
                 BindAccountBean bean = new BindAccountBean();
@@ -133,6 +114,18 @@
 
     }
 
+    /**
+     * 获取key对应的值，key不存在时返回空字符串，key存在但值为null时仍返回null
+     */
+    private static String getValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        //只有取到null时才需要再查一次key是否存在
+        if (value == null && !map.containsKey(key)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
         ToastUtils.showShortToast(typeName + "授权 失败");
